Scrolling the album list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener object and starts a new image load for the album's first image. This happens even when the row already shows that same album. The list also rebinds rows that are on screen during layout passes and data refreshes, so this is wasted work on the busiest path of the screen. Binding should only do what actually changed. Clicks must still report the album the row currently shows, and empty albums must still show no thumbnail.

Today getView either inflates a new row and caches its two child views in a ViewHolder, or reuses the holder stored in the tag. In both cases it then does the full bind. It calls PhotoUtils.loadImageWithGlide for the first entry of item.getImageList(), sets the title text, and calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final item. So each bind allocates one listener object and issues one Glide request. The row view itself is recycled, but the per-bind work is not. An AdapterView calls getView for visible positions more often than scrolling alone would suggest, because measure and layout passes and notifyDataSetChanged rebind rows that already hold the right content.

The listener allocation has a simple cause. The listener is the only object that knows which album the row represents, so it has to be rebuilt whenever that album changes. If the row's identity moves into the holder instead, one listener per row is enough. I make ViewHolder implement View.OnClickListener and give it an album field. It is a non-static inner class, so its onClick can still reach mListener and call onGalleryAlbumClick. At inflation the holder is set as the row's click listener once. On each bind, holder.album = item replaces the anonymous class. That keeps the property the old comment cared about: a reused row reports the album it shows now, because the field is overwritten on every bind with a non-null item.

I considered keeping a single listener on the adapter and finding the album from the clicked view's tag. The holder already lives in the tag, so having it act as the listener is the shortest route and needs no extra lookup at click time. Switching to AdapterView's own item-click callback would also avoid the allocation, but it would move click handling out of this adapter. The fragment would then have to wire things differently, and the only use I know of just constructs the adapter and sets it on albumList. The new approach keeps the constructor and the OnGalleryAlbumClickListener contract as they are.

The thumbnail is the more expensive part. For the image, the holder records the object last handed to Glide in a boundImage field. On bind, the first entry of item.getImageList() is compared with it using equals. The load happens only when they differ or when nothing is recorded. After a load, the new object is stored. This is safe for recycling. A row that moves to a different album sees a different first image, so it loads as before. A row rebound to the same album keeps what Glide already placed or is still placing in the view. I keep the argument to loadImageWithGlide exactly as it is today, item.getImageList().get(0). The comparison only needs Object, and I don't want to assume the element type of the list.

Empty albums need care, or the new field causes a bug. The else branch still calls setImageBitmap(null), and now it also resets boundImage to null. Without that reset, this sequence would show a blank thumbnail: album A is bound, then an empty album, then A again. The stale boundImage would still equal A's first image, so the load would be skipped. Resetting it makes the next non-empty bind load. If a first image were itself null, boundImage stays null and every bind loads, which is simply the present behaviour.

The null-item path stays as the existing comment describes. If getItem returns null, nothing in the holder is touched, so the row keeps its previous content, and holder.album still points at its previous album, just as the old listener kept capturing it. A freshly inflated row that is never bound has a null album. onClick checks for that and does nothing, which matches the present case where such a row had no listener at all.

Here is an example. Suppose the row at position 0 shows an album "Camera" whose first image is some entry P, and a layout pass calls getView for position 0 twice with the same convertView. Today both binds create a listener and both call loadImageWithGlide with P. With the new lines, the first bind finds boundImage null, loads P and records it. The second bind finds boundImage equal to P and skips the request. Both binds just set holder.album to the same "Camera" object and allocate nothing. Now suppose the same row is recycled for an album "Screenshots" with first image Q. Q does not equal P, so Q is loaded and recorded, and a click delivers "Screenshots".

Besides getView and the holder, the class header comment has to change. It currently says each bind rewrites the thumbnail, title and click listener, and that stops being true. The comment above the listener code is reworded to describe assigning the album rather than setting a listener. The comment about clearing empty albums stays valid as written.

A test should bind the same position twice with the same convertView and check that the image loader is invoked once. It should bind A, then an empty album, then A on one recycled view and check that A loads again. It should rebind a row to another album and check that a click reports the new album. It should also check that a click on a row whose last getItem was null still reports the earlier album, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per album for an AdapterView, showing the album's first image as a thumbnail
- * beside its name. Rows are recycled through a ViewHolder stored in the view tag, so each bind
- * rewrites the thumbnail, title and click listener. A row click hands its album to the fragment,
- * which serves as the click listener.
+ * beside its name. Rows are recycled through a ViewHolder stored in the view tag. Each row gets
+ * one click listener when it is inflated, and each bind only points it at the album now shown and
+ * rewrites the title; the thumbnail is loaded again only when the row's first image changes. A row
+ * click hands its album to the fragment, which serves as the click listener.
  */
 package com.elnorix.ColorFilterVideo.adapter;
 
@@ -45,6 +46,9 @@
             holder = new ViewHolder();
             holder.thumbnailView = convertView.findViewById(R.id.thumbnailView);
             holder.titleView = convertView.findViewById(R.id.titleView);
+            // The holder is the row's only click listener; binds just change the album it
+            // reports, so scrolling allocates no listener objects.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,30 +61,41 @@
 
             if (item.getImageList().size() > 0) {
 
-                PhotoUtils.loadImageWithGlide(getContext(), holder.thumbnailView, item.getImageList().get(0));
+                Object firstImage = item.getImageList().get(0);
+                // getView runs again for rows that are already on screen (layout passes, data
+                // refreshes), so a row already showing this image skips a new Glide request.
+                if (holder.boundImage == null || !holder.boundImage.equals(firstImage)) {
+                    PhotoUtils.loadImageWithGlide(getContext(), holder.thumbnailView, item.getImageList().get(0));
+                    holder.boundImage = firstImage;
+                }
             } else {
 
                 // Clearing is needed for empty albums, or else a reused row would keep another
                 // album's thumbnail.
                 holder.thumbnailView.setImageBitmap(null);
+                // Forget the last image so a later bind of a non-empty album loads it again.
+                holder.boundImage = null;
             }
             holder.titleView.setText(item.getAlbumName());
-            // Set on each bind so a reused row reports the album it now shows, not the one it was
-            // first made for.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onGalleryAlbumClick(item);
-                    }
-                }
-            });
+            // Pointed at the current album on each bind so a reused row reports the album it now
+            // shows, not the one it was first made for.
+            holder.album = item;
         }
         return convertView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener {
         ImageView thumbnailView;
         TextView titleView;
+        GalleryAlbum album;
+        // The image last handed to Glide for this row, or null when the thumbnail was cleared.
+        Object boundImage;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && album != null) {
+                mListener.onGalleryAlbumClick(album);
+            }
+        }
     }
 }
